The shape object properties record can be written and parsed, but nothing outside it can read or change its values. A freshly constructed record always writes zero bounds, flags and z-order, and a parsed record throws its values away as far as callers are concerned. Owners of the record should be able to read the color info, the four edges, the flags and the z-order, and set them before writing. Because the bottom edge is stored in only two bytes, a bottom that does not fit should be rejected rather than silently written as a different number.

Every field of this record is private, and the class offers only the two constructors and write. The no-argument constructor sets the header values, recordOptions 1, recordType 4081 and recordLength 28, and creates an empty ColorInfo. All the int, short and byte fields are left at zero. The parsing constructor fills every field from the byte array, but no method hands any of them back. So a group that creates its properties with the default constructor can only ever write a record of zeros, and a group that finds an ObjectProperties among its child records can tell that it exists but cannot learn where the object sits or how it is layered.

The most pressing values are the geometry, the flags and the z-order, plus the ColorInfo that opens the payload. I am leaving the six single style bytes for a later step. Their meaning is less settled, and exposing them is independent of this work.

The geometry has a trap. left, top and right are ints, written with writeInt, while bottom is a short, written with writeShort and read back with ByteUtil.getShort at payload offset 16. The field comment already points out the mismatch. A caller naturally thinks of the four edges as the same kind of number and will pass an int for bottom. A plain setter taking a short would push the cast onto every caller. A setter taking an int and casting inside would silently wrap: 40000 becomes (short) 40000, which is -25536, and that is what would be written. So I am adding one setBounds(int left, int top, int right, int bottom). It checks bottom against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException with the text "bottom out of short range: " followed by the value. It stores the other three edges unchanged. It writes no field until the check passes, so a rejected call leaves the record as it was.

I prefer one setBounds over four separate edge setters because the edges describe one rectangle. It also keeps the range check in a single place. The getters do stay separate, and getBottom returns int, widening the stored short, so readers see all four edges in the same type. For a record parsed from bytes this also means that whatever sign getShort gives bottom, probably a signed value, comes back through getBottom unchanged.

Flags and z-order are genuinely shorts in the stored format and carry no extra meaning here, so they get plain getFlags/setFlags and getZOrder/setZOrder taking and returning short. getColorInfo returns the ColorInfo instance itself rather than a copy. Callers that want to adjust the color can then work on the object that write will serialize. ColorInfo's own interface is outside this class, so I am not guessing at its methods.

Nothing about the stored layout changes. write keeps its field order, the parsing constructor keeps its offsets, and recordLength stays 28. Both constructors keep their signatures, so creating the record with new ObjectProperties() and testing child records with instanceof ObjectProperties behave exactly as before. The class header comment and the comment on bottom both get a sentence describing the new accessors and the range check, so they stay accurate.

Take two examples. With setBounds(10, 20, 300, 200) on a default record, write emits left 10, top 20 and right 300 as ints at payload offsets 4, 8 and 12, and bottom 200 as a short at offset 16. Parsing those bytes gives getLeft 10, getTop 20, getRight 300 and getBottom 200. Today there is no way to produce that record at all. With setBounds(0, 0, 100, 40000) the call throws "bottom out of short range: 40000", and left, top and right keep their previous values. A naive short setter would instead have produced a record whose bottom reads back as -25536.

The edge cases are the boundaries themselves. bottom equal to Short.MAX_VALUE (32767) or Short.MIN_VALUE (-32768) must be accepted, while one past either end must be rejected. left, top and right accept the full int range because they are stored as ints. Negative edges are valid, since nothing in the format forbids them.

A test should cover several cases. It should round-trip a record through write and the parsing constructor and compare every getter, including a negative bottom and non-zero flags and z-order. It should check that setBounds accepts both short limits and rejects 32768 and -32769 with IllegalArgumentException. It should also confirm that a rejected call leaves all four edges untouched. Finally it should confirm that a default record still writes 24 payload bytes of zeros after the empty ColorInfo. That pins down that the existing behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fixed-size record of type 4081 whose payload holds a 4-byte ColorInfo, three ints, two shorts,
  * six single bytes and a final short. write and the parsing constructor use the same field order.
+ * Accessors expose the color info, the four edges, the flags and the z-order; bottom is widened to
+ * int when read and range-checked by setBounds, so it is never silently truncated when written.
  */
 package com.lanrobex.shapes;
 
@@ -13,7 +15,8 @@
     private int top;
     private int right;
     /**
-     * bottom is a short, unlike left, top and right, and is written with writeShort.
+     * bottom is a short, unlike left, top and right, and is written with writeShort. getBottom
+     * widens it to int and setBounds rejects a bottom outside the short range.
      */
     private short bottom;
     private short flags;
@@ -33,6 +36,40 @@
         data = new ColorInfo();
     }
 
+    public ColorInfo getColorInfo() {
+        return data;
+    }
+
+    public int getLeft() {
+        return left;
+    }
+
+    public int getTop() {
+        return top;
+    }
+
+    public int getRight() {
+        return right;
+    }
+
+    public int getBottom() {
+        return bottom;
+    }
+
+    /**
+     * Sets all four edges at once. bottom is stored as a short, so a value outside
+     * Short.MIN_VALUE..Short.MAX_VALUE is rejected instead of being silently truncated.
+     */
+    public void setBounds(int left, int top, int right, int bottom) {
+        if (bottom < Short.MIN_VALUE || bottom > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("bottom out of short range: " + bottom);
+        }
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = (short) bottom;
+    }
+
     @Override
     public final void write(OutputStream output) throws IOException {
         writeHeader(output);
@@ -49,6 +86,14 @@
         output.write(fillColor);
         output.write(shadowStyle);
         writeShort(zOrder, output);
+    }
+
+    public short getFlags() {
+        return flags;
+    }
+
+    public void setFlags(short flags) {
+        this.flags = flags;
     }
 
     /**
@@ -78,4 +123,12 @@
         shadowStyle = data[offset + 25];
         zOrder = ByteUtil.getShort(data, offset + 26);
     }
+
+    public short getZOrder() {
+        return zOrder;
+    }
+
+    public void setZOrder(short zOrder) {
+        this.zOrder = zOrder;
+    }
 }
